In the point picker, when a second load starts before the first has answered, the two answers can arrive in either order, and whichever comes last fills the list. A slow answer for an old keyword can therefore replace the points for the current one, and the user may pick from the wrong results. The list should only ever show points for the most recent request.

Each call to getData sends projectCode, the area's id, businessType and keyword to getCheckPoints and subscribes a new observer. Its onSuccess clears data and beans, refills both from the result and notifies the adapter. Nothing in that callback asks whether the result still belongs to what was last requested. The only thing tying the subscription to anything is bindToLifecycle, which by its name follows the screen's lifecycle and not the next call to getData. So if two requests are in flight, both observers stay active and the last answer to arrive wins, regardless of which question it answers.

Take a user who searches for "a" and then, before that answer is back, for "ab". Suppose "a" matches Gate and Hall, while "ab" matches only Lab. If the "ab" answer arrives first, the list shows Lab. The late "a" answer then clears it and puts Gate and Hall under a keyword of "ab". With the requests numbered, "a" is request 1 and "ab" is request 2. Lab is shown when request 2 answers, and when request 1 answers afterwards, 1 differs from 2 and its points are dropped. If the answers come in order, request 1 is also dropped because 2 has already been issued, and Lab is the only list drawn.

I considered remembering the keyword and comparing it when the answer arrives. That misses a repeated search for the same keyword, and it ignores the other values that go into the request. Disposing of the previous subscription would also work, but subscribe is handed a BaseObserver, and I would have to check what that class does on cancellation, such as whether it closes a progress indicator. A counter held by the screen needs no knowledge of that. The older observer still completes normally and simply does not touch the list.

The counter is raised when the request is made, and the comparison happens before anything is cleared, so a dropped answer leaves data, beans and the adapter exactly as they were. Both steps probably run on the main thread, given that the callback already notifies the adapter directly. Moving the filling into its own method keeps the decision about whether to show a result apart from how it is shown, and beans and data are still filled in the same order so their indexes agree. One consequence is deliberate: if the newest request fails, an older answer that turns up later is still ignored, and the rows already on screen stay until the next successful load.

A test should hold back two answers and release them in reverse order, then check that only the second request's points are in beans and data. It should also cover a single request, which must fill the list as it does now, and two overlapping requests with the same keyword, where only the later one may fill it.

@@ -23,6 +23,8 @@
 public class SelectPoint extends SelectArea {
     public static final String AREA = "area";
     private AreaResult.AreaBean area;
+    // Number of the most recent point request; answers to earlier ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 
     @Override
     protected void getData() {
+        final int request = ++latestRequest;
         // projectCode, businessType and keyword are inherited from SelectArea and sent with this
         // area's id to fetch its points.
         HttpCall.getApiService().getCheckPoints(projectCode, area.getId(), businessType, keyword)
@@ -60,18 +63,27 @@
                 .subscribe(new BaseObserver<PointResult>(this) {
                     @Override
                     public void onSuccess(PointResult model) {
-                        data.clear();
-                        beans.clear();
-                        // Points arrive as AreaBean objects; each goes into beans and its name
-                        // into data at the same index, so click positions line up.
-                        for (AreaResult.AreaBean bean : model.getPoints()) {
-                            beans.add(bean);
-                            data.add(bean.getName());
+                        // Requests can overlap and answer out of order. Points of an older
+                        // request must not replace those of the newest one.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        showPoints(model);
                     }
                 });
     }
 
+    private void showPoints(PointResult model) {
+        data.clear();
+        beans.clear();
+        // Points arrive as AreaBean objects; each goes into beans and its name
+        // into data at the same index, so click positions line up.
+        for (AreaResult.AreaBean bean : model.getPoints()) {
+            beans.add(bean);
+            data.add(bean.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
